The location list can open with a starting position that matches no row. If the arguments have no index, the first location is wrongly treated as the current one, and an index beyond the list is accepted unchanged. In both cases the list should open with nothing checked, so users are not misled.

When the view is created, I take the starting row from the arguments with it.getInt(HOME_AWAY_CURRENT_LOCATION) and put the result straight into positionChecked. The one-argument getInt returns 0 for a missing key, and 0 is also the valid index of the first row. "Nobody said which location is current" therefore becomes "the first location is current". The value is also never compared with optionsList, so an index that points past the last name is kept as if it were a real row.

Both cases have the same cause: positionChecked is trusted without asking whether it names a row. I read the index with -1 as the default, then keep it only if it lies in optionsList.indices, and otherwise store -1. The existing comment already treats -1 as the value for no known position, so no new state is needed. Clamping to the nearest row would only mark another wrong location. Rejecting a bad index in newInstance would turn a harmless mismatch into a failure for AwaySettingsActivity, which calls it, and would not help with arguments that lack the key. The check works in onViewCreated because optionsList is assigned just before the index is read.

Take three names and no index: positionChecked is 0 today and becomes -1. With three names and index 5, it is 5 today and becomes -1. Index 2 still gives 2, and a stored -1 still gives -1. If the list is empty, any index ends as -1, because its indices range contains nothing. Other negative values, such as -4, are also normalised to -1. When there are no arguments at all, the let block is still skipped and positionChecked keeps the value it has.

The comment on newInstance needs to tell callers what happens to an index that matches no name, and the comment about getInt returning 0 has to go because it stops being true. A test should pin down the missing key, an index equal to the list size, the last valid index and an empty list, reading the outcome through getCheckedPosition.

@@ -48,7 +48,9 @@
         const val HOME_AWAY_SELECTED_LOCATION = "HOME_AWAY_SELECTED_LOCATION"
 
         /**
-         * The index is stored as given and is not checked against the list size.
+         * The index is stored as given and is checked against the list only when the view is
+         * created. An index that matches no entry of locations, such as -1 or the list size, opens
+         * the screen with no row checked.
          */
         fun newInstance(
             locations: ArrayList<String>,
@@ -77,9 +79,16 @@
             optionsList = it
         }
         arguments?.let {
-            // Bundle.getInt returns 0 for a missing key, so arguments without the index check the
-            // first row. -1 survives only when there are no arguments at all.
-            positionChecked = it.getInt(HOME_AWAY_CURRENT_LOCATION)
+            // A missing index reads as -1 rather than 0, because 0 would check the first row. An
+            // index outside optionsList becomes -1 as well, so positionChecked always names an
+            // existing row or says that none is checked. For example, index 3 with three names
+            // gives -1. The list must be read before this point.
+            val startPosition = it.getInt(HOME_AWAY_CURRENT_LOCATION, -1)
+            positionChecked = if (startPosition in optionsList.indices) {
+                startPosition
+            } else {
+                -1
+            }
         }
         locationsAdapter = CheckableListAdapter(this)
         binding.checkableRecycleView.layoutManager = LinearLayoutManager(activity)
